Editing or deleting a cart row is unreliable. The broadcast handler acts on the list position saved at the last tap. After a delete or a reload, that position can point at a neighbouring row or past the end of the list. The dialog, the popup and the broadcast each check the entered count differently. The dialog saves zero or negative counts, and non-numeric or oversized input crashes the screen. All three paths should act on the row that was actually chosen, even after the list has changed, and should treat counts the same way, without crashing.

The cart screen has three ways to change a row. There is the AlertDialog built by showproDialog, the popup built by showPopWindow, and the ShoppingCarReceiver broadcast. Each one repeats its own copy of the same work: open a DataBase, call deleteS or updateOneDataS, touch the map in shoppingcar, notify the adapter and recompute the total. The copies have drifted apart. They now disagree on how a row is identified and on which counts they accept.

Identification is the more serious problem. The list tap stores arg2 in currentselectedindex, and the receiver later deletes or updates shoppingcar.get(currentselectedindex). That position is only correct for the list as it stood at the tap. Any delete in between shifts the later rows down by one, and the existing comment says so. A reload from onResume replaces shoppingcar with new maps.

Take rows with ids 7, 8 and 9 at positions 0, 1 and 2. Tapping position 1 stores 1. If row 0 is then deleted through the dialog, the list holds 8 and 9. A delete broadcast then removes position 1, which is id 9, so the wrong row is deleted from the database. If the tap had been on position 2, the same sequence would make the lookup throw. The catch block in onReceive would swallow that, and the delete would simply be lost.

The dialog has a milder form of the same issue. It captures index when it is built and reads the row through that index only when a button is pressed.

The count checks are inconsistent. The dialog's OK handler rejects only empty text, and the AlertDialog closes anyway. A "0" passes Integer.valueOf and reaches updateOneDataS. The row is stored with count "0", so it stays selected but adds nothing to the total. Text like "abc", or a number too large for an int, throws NumberFormatException out of the click handler. Nothing catches it, so the activity goes down.

The popup rejects zero and negative counts but has the same crash on unreadable text. Its plus and minus buttons call Integer.valueOf on the raw field text, so they crash as well. The receiver ignores non-positive counts and stores an Integer, while the other two paths store the trimmed String.

I want one small core that every path goes through. rowId reads a row's database id through toString, the same way the other fields are read. findRowIndex scans the current shoppingcar for that id and returns -1 when the cart is null or no longer holds the row. deleteRow and updateRowCount take an id rather than a position. Each looks the row up at the moment of the action, does the database call, changes the map, notifies sa and calls setTotalMoney. Both return false and touch nothing when the row is gone.

deleteRow keeps the existing behaviour of removing the row even when deleteS returns 0, with only the toast depending on the result. updateRowCount always stores the count as a String, so the scount field has one form again.

The list tap now stores currentselectedid = rowId(arg2) instead of the position. The field starts at -1 rather than 0. Database row ids are probably positive, so -1 matches nothing. A broadcast that arrives before any tap is now ignored; before, it would have deleted row 0.

In the example above, the tap stores 8. After row 0 is deleted, findRowIndex(8) returns 0, and row 8 is the one that goes. showproDialog and showPopWindow capture rowId(index) once, when they are built, so their buttons follow the row even if the list shifts while they are open.

I considered keeping positions and adding a bounds check. That only turns the out-of-range case into a no-op and still deletes id 9 in the first case. A wrong but valid position is worse than an invalid one.

Keeping a reference to the map itself would not work either. A reload from onResume builds new maps, and the old reference would match nothing. The id is the key the database already uses for deleteS and updateOneDataS, so it is the natural handle.

For counts, countOrZero turns trimmed text into an int and gives 0 for empty text, non-numeric text or int overflow. parseCount builds on it for the confirm buttons. Empty text shows the existing toast that asks for a count. Zero, negative or unreadable text shows the existing toast that asks for a number above 0. In both cases it returns 0, and the caller saves nothing.

The plus and minus buttons use countOrZero. Their behaviour on empty text is unchanged: plus gives 1, and minus drops to -1 and is clamped to 1. "abc" now counts as 0 instead of crashing, and " 5" with a leading space counts as 5.

The dialog needs one structural change to match the popup. An AlertDialog closes after its positive listener runs, so invalid input could never leave it open. I pass null as the positive listener. After adialog.show(), I set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE), because getButton only returns a view once the dialog is shown. That handler dismisses the dialog only after a valid save.

In the new flow, "0" shows the toast asking for a number above 0 and nothing is written. "abc" does the same instead of crashing. An empty field shows the toast asking for a count, and the dialog now stays open where before it closed. The negative button is unchanged.

Several things a user or caller could notice change. The dialog no longer saves zero or negative counts, and it stays open on invalid input. No path crashes on unreadable counts. The receiver's count is stored as a String. A leading-zero entry such as "007" is stored as "7" rather than the typed text. In the popup's delete and confirm handlers the total is now recomputed before the popup is dismissed rather than after, which changes nothing visible. The public signatures stay as they are, including showproDialog(int), onItemClick(int), setTotalMoney and setquanxuan. The adapter is constructed with this activity and probably calls some of these, so it keeps working. The selection toggle in onItemClick still works by position, because it is driven directly by the adapter's current row.

Comments that described the old behaviour need rewording. That covers the class header's remark about the receiver acting on a position, the showproDialog javadoc about reading through the index, the receiver javadoc, and the comment about the receiver storing an Integer. The dialog's comments about closing on empty input and about NumberFormatException disappear together with the code they described.

A test built with the existing Robolectric activity setup should pin down the following. Seed rows, tap one, delete an earlier row through showproDialog, then send a shoppingtype 1 broadcast. The tapped id must be the one gone from both shoppingcar and the database. A broadcast before any tap must leave the cart intact. Pressing the dialog's positive button with "0" or "abc" must keep the dialog showing and leave scount unchanged. A valid count must be stored as a String and reflected in totalmoney. A shoppingtype 2 broadcast with scount 3 must leave "3" in the row.

@@ -5,7 +5,9 @@
  * and binds the adapter. Each later change updates the database row, edits the same map in
  * shoppingcar, notifies the adapter and calls setTotalMoney, which rebuilds selectedSource and
  * totalmoney. Edits arrive from a dialog, a popup window, row toggles through onItemClick(int), or
- * broadcasts handled by ShoppingCarReceiver, which act on the position saved at the last list tap.
+ * broadcasts handled by ShoppingCarReceiver, which act on the row whose database id was saved at
+ * the last list tap. Count changes and deletes from all three paths go through the same helpers,
+ * which find the row by id at the moment of the action and validate counts in one place.
  * setMenu must run before setData because it looks up the views that the load result is bound to,
  * and it registers the receiver that onDestroy unregisters.
  */
@@ -75,10 +77,11 @@
 	private boolean isquanxuan = true;
 	private double totalmoney = 0;
 	/**
-	 * Position of the last tapped list row. The broadcast receiver deletes or updates the row at
-	 * this position.
-	 */
-	private int currentselectedindex = 0;
+	 * Database id of the last tapped list row. The broadcast receiver deletes or updates the row
+	 * with this id wherever it sits in shoppingcar at that moment. -1 means no row was tapped yet,
+	 * so a broadcast that arrives before any tap does nothing.
+	 */
+	private int currentselectedid = -1;
 
 	/**
 	 * A touch that reaches the activity closes an open popup and clears the field, so the next
@@ -224,7 +227,9 @@
 
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							currentselectedindex=arg2;
+							// The id, not the position, is kept, because a delete or a reload
+							// before the broadcast arrives can move the row.
+							currentselectedid=rowId(arg2);
 							Intent it=new Intent(ShoppingCar2.this,EditShoppingCar.class);
 							it.putExtra("name", shoppingcar.get(arg2).get("name").toString());
 							it.putExtra("price", shoppingcar.get(arg2).get("price").toString());
@@ -299,11 +304,116 @@
 	}
 
 	/**
+	 * Returns the database id of the row at index, read through toString like the other fields.
+	 */
+	private int rowId(int index) {
+		return Integer.valueOf(shoppingcar.get(index).get("id").toString());
+	}
+
+	/**
+	 * Returns the current position of the row with the given database id, or -1 when the cart is
+	 * not loaded or no longer holds that row, for example after a delete or a reload.
+	 */
+	private int findRowIndex(int id) {
+		if (shoppingcar == null) {
+			return -1;
+		}
+		for (int i = 0; i < shoppingcar.size(); i++) {
+			if (rowId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a count from text without throwing. Empty text, text that is not a whole number and
+	 * numbers too large for an int all give 0.
+	 */
+	private int countOrZero(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Validates a count typed into the dialog or the popup. Returns the count when it is a whole
+	 * number above 0. Otherwise it shows a toast, asking for a count when the text is empty and for
+	 * a number above 0 for zero, negative or unreadable text, and returns 0.
+	 */
+	private int parseCount(String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(ShoppingCar2.this, "\u8bf7\u8f93\u5165\u6570\u91cf\uff01", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		int count = countOrZero(text);
+		if (count <= 0) {
+			Toast.makeText(ShoppingCar2.this, "\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u6570\u5b57\uff01", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the row with the given database id from the database and from shoppingcar, then
+	 * redraws the list and recomputes the total. When the row is no longer in the cart nothing is
+	 * touched and false is returned.
+	 */
+	private boolean deleteRow(int id) {
+		int index = findRowIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		DataBase db = new DataBase(getApplicationContext());
+		db.open();
+		long result = db.deleteS(Integer.valueOf(id));
+		db.close();
+		if (result > 0) {
+			Toast.makeText(getApplicationContext(), "\u5220\u9664\u6210\u529f",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The row is removed from the list even when deleteS returns 0; only the toast depends on
+		// the result. The removal shifts later rows down by one, which is why callers keep ids.
+		shoppingcar.remove(index);
+		sa.notifyDataSetChanged();
+		setTotalMoney();
+		return true;
+	}
+
+	/**
+	 * Saves a count above 0 for the row with the given database id, stores it in the row as a
+	 * String, then redraws the list and recomputes the total. When the row is no longer in the
+	 * cart nothing is touched and false is returned.
+	 */
+	private boolean updateRowCount(int id, int count) {
+		int index = findRowIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		DataBase db = new DataBase(getApplicationContext());
+		db.open();
+		db.updateOneDataS(Integer.valueOf(id), Integer.valueOf(count));
+		db.close();
+		shoppingcar.get(index).put("scount", String.valueOf(count));
+		// refresh the list
+		sa.notifyDataSetChanged();
+		setTotalMoney();
+		return true;
+	}
+
+	/**
 	 * Builds an AlertDialog to edit or delete the row at index, using the shoppingcaritemdialog
-	 * layout. The row is read through the index when a button is pressed, not when the dialog is
-	 * built.
+	 * layout. The row's database id is taken when the dialog is built, and the buttons act on the
+	 * row with that id, wherever it sits by the time a button is pressed.
 	 */
 	public void showproDialog(final int index) {
+		final int id = rowId(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View proview = factory
@@ -322,50 +432,16 @@
 		Selection.setSelection(editable, position);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DataBase db = new DataBase(getApplicationContext());
-				db.open();
-				long result = db.deleteS(Integer.valueOf(shoppingcar
-						.get(index).get("id").toString()));
-				db.close();
-				if (result > 0) {
-					Toast.makeText(getApplicationContext(), "\u5220\u9664\u6210\u529f",
-							Toast.LENGTH_SHORT).show();
-				}
-				// The row is removed from the list even when deleteS returns 0; only the toast
-				// depends on the result. The removal shifts later rows down by one.
-				shoppingcar.remove(index);
-				sa.notifyDataSetChanged();
-				setTotalMoney();
+				deleteRow(id);
 				adialog.cancel();
 				adialog.dismiss();
 			}
 
 		});
 		builder.setView(proview);
-		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// An empty count only shows a toast. The AlertDialog still closes after this
-				// handler, and nothing is saved.
-				if (procount.getText().toString().trim().length()==0) {
-					Toast.makeText(ShoppingCar2.this, "\u8bf7\u8f93\u5165\u6570\u91cf\uff01", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				DataBase db = new DataBase(getApplicationContext());
-				db.open();
-				// Integer.valueOf throws NumberFormatException on non-numeric text, which aborts
-				// the save before the map is changed.
-				db.updateOneDataS(Integer.valueOf(shoppingcar.get(index).get(
-						"id").toString()), Integer.valueOf(procount.getText()
-						.toString().trim()));
-				db.close();
-				// Stores the trimmed text as a String, which setTotalMoney later parses.
-				shoppingcar.get(index).put("scount",
-						procount.getText().toString().trim());
-				// refresh the list
-				sa.notifyDataSetChanged();
-				setTotalMoney();
-			}
-		});
+		// No listener here: the button gets its own click handler after show, so that an invalid
+		// count keeps the dialog open instead of closing it with nothing saved.
+		builder.setPositiveButton("\u786e\u5b9a", null);
 		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -376,6 +452,18 @@
 		});
 		adialog = builder.create();
 		adialog.show();
+		// getButton only returns the button once the dialog is shown. This handler replaces the
+		// one that would always close the dialog, and closes it only after a valid save.
+		adialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						int count = parseCount(procount.getText().toString());
+						if (count > 0) {
+							updateRowCount(id, count);
+							adialog.dismiss();
+						}
+					}
+				});
 	}
 
 	public void setquanxuan() {
@@ -398,6 +486,8 @@
 	 * popWindow so the delete, confirm and outside-touch paths can dismiss it.
 	 */
 	private void showPopWindow(Context context, View parent,final int index) {
+		// As in the dialog, the buttons act on the row with this id rather than on index.
+		final int id = rowId(index);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vPopWindow = inflater
@@ -425,8 +515,9 @@
 		addcount.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Empty text counts as 0, so the first plus press on an empty field gives 1.
-				int count=procount.getText().length()==0?0:Integer.valueOf(procount.getText().toString());
+				// Empty or unreadable text counts as 0, so the first plus press on such a field
+				// gives 1.
+				int count=countOrZero(procount.getText().toString());
 				count=count+1;
 				procount.setText(""+count);
 			}
@@ -435,9 +526,9 @@
 		jiancount.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Clamps at 1. For example, 5 becomes 4, and an empty field goes to -1 and then to
-				// 1.
-				int count=procount.getText().length()==0?0:Integer.valueOf(procount.getText().toString());
+				// Clamps at 1. For example, 5 becomes 4, and an empty or unreadable field goes to
+				// -1 and then to 1.
+				int count=countOrZero(procount.getText().toString());
 				count=count-1;
 				if (count<1) {
 					count=1;
@@ -448,22 +539,11 @@
 		
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DataBase db = new DataBase(getApplicationContext());
-				db.open();
-				long result = db.deleteS(Integer.valueOf(shoppingcar
-						.get(index).get("id").toString()));
-				db.close();
-				if (result > 0) {
-					Toast.makeText(getApplicationContext(), "\u5220\u9664\u6210\u529f",
-							Toast.LENGTH_SHORT).show();
-				}
-				// As in the dialog, the row is removed whatever deleteS returned. The popup is
-				// then closed and the field cleared before the total is recomputed.
-				shoppingcar.remove(index);
-				sa.notifyDataSetChanged();
+				// As in the dialog, deleteRow removes the row whatever deleteS returned and
+				// recomputes the total. The popup is then closed and the field cleared.
+				deleteRow(id);
 				popWindow.dismiss();
 				popWindow = null;
-				setTotalMoney();
 			}
 
 		});
@@ -471,31 +551,14 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// validate the entered count
-					if (procount.getText().toString().trim().length()==0) {
-						Toast.makeText(ShoppingCar2.this, "\u8bf7\u8f93\u5165\u6570\u91cf\uff01", Toast.LENGTH_SHORT).show();
-					} else {
-						int count=Integer.valueOf(procount.getText().toString().trim());
-						// Zero and negative counts are rejected with a toast, and the popup stays
-						// open for another try.
-						if (count<=0) {
-							Toast.makeText(ShoppingCar2.this, "\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u6570\u5b57\uff01", Toast.LENGTH_SHORT).show();
-						} else {
-							DataBase db = new DataBase(getApplicationContext());
-							db.open();
-							db.updateOneDataS(Integer.valueOf(shoppingcar.get(index).get(
-									"id").toString()), Integer.valueOf(procount.getText()
-									.toString().trim()));
-							db.close();
-							shoppingcar.get(index).put("scount",
-									procount.getText().toString().trim());
-							// refresh the list
-							sa.notifyDataSetChanged();
-							popWindow.dismiss();
-							popWindow = null;
-							setTotalMoney();
-						}
-					}
+				// Empty, zero, negative and unreadable counts are rejected with a toast by
+				// parseCount, and the popup stays open for another try.
+				int count=parseCount(procount.getText().toString());
+				if (count>0) {
+					updateRowCount(id, count);
+					popWindow.dismiss();
+					popWindow = null;
+				}
 			}
 		});
 		
@@ -511,7 +574,8 @@
 
 	/**
 	 * Handles this app's cart broadcasts. The int extra "shoppingtype" picks the action: 1 deletes
-	 * the row at currentselectedindex, 2 sets its count, and the default 0 does nothing.
+	 * the row whose id is currentselectedid, 2 sets its count, and the default 0 does nothing. A
+	 * broadcast for a row that is no longer in the cart is ignored.
 	 */
 	public class ShoppingCarReceiver extends BroadcastReceiver {
 		public final static String ACTION = "com.zenretec.shoppingcarreceiver";
@@ -526,18 +590,7 @@
 				switch (datatype) {
 				case 1:// delete the selected item
 				{
-					DataBase db = new DataBase(getApplicationContext());
-					db.open();
-					long result = db.deleteS(Integer.valueOf(shoppingcar
-							.get(currentselectedindex).get("id").toString()));
-					db.close();
-					if (result > 0) {
-						Toast.makeText(getApplicationContext(), "\u5220\u9664\u6210\u529f",
-								Toast.LENGTH_SHORT).show();
-					}
-					shoppingcar.remove(currentselectedindex);
-					sa.notifyDataSetChanged();
-					setTotalMoney();
+					deleteRow(currentselectedid);
 				}
 					break;
 				case 2:// change the count of the selected item
@@ -545,19 +598,9 @@
 					int scount = intent.getIntExtra("scount", 0);
 					// A missing or non-positive "scount" extra is ignored.
 					if (scount>0) {
-						DataBase db = new DataBase(getApplicationContext());
-						db.open();
-						db.updateOneDataS(Integer.valueOf(shoppingcar.get(currentselectedindex).get(
-						"id").toString()), Integer.valueOf(scount));
-						db.close();
-						// Stores an Integer, while the other edit paths store Strings.
-						// setTotalMoney and the list extras read the value through toString, so
-						// both forms work.
-						shoppingcar.get(currentselectedindex).put("scount",
-						scount);
-						// refresh the list
-						sa.notifyDataSetChanged();
-						setTotalMoney();
+						// Goes through the same helper as the dialog and popup edits, so the
+						// count is stored as a String here too.
+						updateRowCount(currentselectedid, scount);
 					}
 				}
 					break;
